The shadow's color, corner radius, blur and offset can only be chosen in layout XML. Once the view exists, a screen that wants a lighter shadow on a pressed card, or a different tint for a selected one, has to inflate another layout. Let code change each of these at any time, in pixels for the dimensions, with the view redrawing itself. A blur of zero should give a sharp-edged shadow, both from code and from XML, where it currently fails while the view is being built. Existing layouts must look the same, and padding stays the caller's job.

The view takes its shadow settings from styled attributes while it is being constructed, and initShadowPaint then copies the color and the blur into the paint. The fields are private and nothing public assigns them, so whatever the XML said is what the view shows for its whole life. A card that should react to selection or to a press has no way in.

Not all of the settings reach the screen the same way. Color and blur are baked into shadowPaint, the blur as a BlurMaskFilter, which has its radius fixed when it is created. Offset and radius are plain fields; the class comment says the shadow box is shifted by the offsets on each draw, so a new value there should be picked up by the next frame. Assigning fields alone would therefore work for two of the four and silently do nothing for the others. Each setter has to bring the paint in step where the paint holds a copy.

I want four public setters: setShadowColor, setShadowRadius, setShadowBlur and setShadowOffset. The offset takes dx and dy together, because they describe one displacement and a caller moving a shadow nearly always thinks of both. Splitting them would only ask for two calls where one is clearer.

The alternative the code suggests is to call initShadowPaint again from every setter. It would give the right paint, but it also sets the layer type and builds a new mask filter when only the color moved. Updating just the affected property is as short and leaves the setup method as what it is, a one-time step. Making the fields public is worse still, since a caller could then assign a blur and see nothing happen.

A redraw is enough; no layout pass is needed. None of the four values feeds into measurement, and the shadow lives in the padding, which the setters leave alone. So each one ends with invalidate(), which on a view with a software layer also makes that layer render again. I leave out a check for an unchanged value: repeated invalidations before the next frame collapse into one, and the comparison would be clutter in every method.

Zero blur needs real care. BlurMaskFilter refuses a radius that is not above zero and throws IllegalArgumentException. Today that only matters for a layout that sets forum_shadow_blur to 0dp or less, where initShadowPaint passes the value straight to the constructor and inflation fails. With a setter it becomes much easier to hit, for example by animating the blur down to nothing. A sharp edge is the obvious meaning of zero blur, and Paint accepts a null mask filter for precisely that.

So a small helper, createBlurFilter, returns a filter for a positive radius and null otherwise, and both initShadowPaint and setShadowBlur go through it. Keeping the rule in one place means XML and code agree. Negative values fall on the same side as zero; they had no working meaning before, and a hard edge is gentler than a crash during drawing setup.

Take blur first. With no attribute the default is 30, so initShadowPaint builds new BlurMaskFilter(30F, NORMAL) now and will build the same one through the helper. With 0dp the present line evaluates new BlurMaskFilter(0F, NORMAL) and throws; afterwards the helper yields null and the paint fills a crisp rounded rectangle. Calling setShadowBlur(12F) on the default view swaps the radius 30 filter for one of radius 12, and a later setShadowBlur(0F) clears it.

Offset can be checked against the example in getRectF: width 200, height 100, padding 10 and dy 4 give the box 10,14,190,94. After setShadowOffset(0F, 8F) the same view should give 10,18,190,98. That leaves only 2 pixels under the shadow, so most of the blur below it is cut off at the view's edge. This is why the comments on the blur and offset setters say that the padding is not adjusted. Growing it automatically would move the children and shift layouts that were tuned by hand, a surprising side effect for a shadow setting.

Units deserve a word. getDimension already hands back pixels as floats, so the setters take float pixels too and do no conversion; a caller working in dp converts first, as with most View setters. The color is an ARGB int, alpha included, which matches the default Color.argb(90, 0, 0, 0). I mark it with ColorInt from the same androidx annotation package already imported, so lint can flag someone passing a resource id, an easy mistake with an int parameter.

Two comments stop being the whole truth once this exists. The class comment describes the attributes as the only source of the values, and the comment on the defaults says each is replaced by an XML attribute. Both should mention the setters. The ordering rule, that readAttributes runs before the paint is built, still holds for construction and stays as written.

Tests should pin the parts that can quietly go wrong. Rendering the view into a bitmap before and after setShadowColor should show the new tint in the padding, which proves the paint was updated and not only the field. Inflating with a blur of 0dp should succeed and leave a pixel just outside the shadow box untouched, and setShadowBlur(0F) should give the same picture. An offset change should move the shadow while the children's bounds stay put. A layout that never calls a setter and has a positive blur should render as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, rounded shadow rectangle behind a ConstraintLayout's background and children.
  * Attributes read at construction set the color, corner radius, blur and offset, and the paint is
- * built from them afterwards, so readAttributes must run first. On each draw, the shadow fills the
+ * built from them afterwards, so readAttributes must run first. The setters change the same values
+ * later, keep the paint in step and ask for a redraw. On each draw, the shadow fills the
  * content box inside the padding, shifted by the offsets. The background is inset by the same
  * padding, so the shadow shows in the padding around it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +30,8 @@
 public class ForumShadowConstraintLayout extends ConstraintLayout {
 
     /**
-     * Defaults, each replaced by a matching XML attribute: black at alpha 90, a 30 px blur, square
-     * corners and no offset.
+     * Defaults, each replaced by a matching XML attribute and changeable later through a setter:
+     * black at alpha 90, a 30 px blur, square corners and no offset.
      */
     private int shadowColor = Color.argb(90, 0, 0, 0);
 
@@ -54,6 +56,53 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         initShadowPaint();
+    }
+
+    /**
+     * Changes the shadow color and redraws the view.
+     *
+     * @param color the ARGB color; its alpha sets how strong the shadow looks
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow and redraws the view. The background keeps its own
+     * corners.
+     *
+     * @param radius the corner radius in pixels; 0 gives square corners
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur of the shadow and redraws the view. The padding is not adjusted, so it must
+     * be large enough for the blur to spread into.
+     *
+     * @param blur the blur radius in pixels; 0 or less gives a sharp edge
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        shadowPaint.setMaskFilter(createBlurFilter(blur));
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow relative to the content box and redraws the view. The padding is not
+     * adjusted, so a shadow moved beyond it is cut off at the edge of the view.
+     *
+     * @param dx the horizontal offset in pixels, positive to the right
+     * @param dy the vertical offset in pixels, positive downwards
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
     }
 
     private RectF getRectF() {
@@ -83,7 +132,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(createBlurFilter(shadowBlur));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -94,6 +143,13 @@
         shadowDx = a.getDimension(R.styleable.ForumShadowConstraintLayout_forum_shadow_dx, shadowDx);
         shadowDy = a.getDimension(R.styleable.ForumShadowConstraintLayout_forum_shadow_dy, shadowDy);
         a.recycle();
+    }
+
+    @Nullable
+    private BlurMaskFilter createBlurFilter(float blur) {
+        // BlurMaskFilter throws for a radius that is not above zero. A null filter makes the paint
+        // draw a sharp edge instead.
+        return blur > 0F ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null;
     }
 
     @Override
